The sort picker only changes its highlight when the user taps a row. A screen that keeps one dialog instance and changes or resets its sort some other way will reopen the picker showing whatever was tapped last, not the order actually in effect. Callers need a way to set which row is marked (default, ascending or descending) before showing the dialog. Doing so must not report a new order and must not close the dialog. Tapping a row must behave exactly as it does today.

Today the only thing that moves the highlight is `onClick`. It paints all three labels black and unchecks all three check boxes. It then uses a switch on the view id to colour the tapped row's label `0xff4fc3bc`, check its box and pick the order string: null for the default row, "asc" for the low row and "desc" for the high row. After that it hands the string to the `setSortFactor` receiver and dismisses. Nothing outside the click path can touch these views, because the fields are private and the only public entry points are `onClick` and `setSorFactor`.

The fragment that uses the dialog keeps it in a field, `mSort_Dialog`, so it probably shows the same instance again and again. In that case the rows keep the state from the last tap. Suppose the user taps the descending row, and the fragment later falls back to the default order for a reason of its own, such as clearing a filter. Reopening the picker still shows descending checked in teal. The dialog has no idea what order is really in use, and the caller has no way to tell it.

A related loose end is in `initView`. The rows get tags, 1 on `mRl_MoRen` and 0 on the other two, which look like a record of which row is selected. Nothing ever updates or reads them, so after the first tap they are simply wrong.

What I want is a public way to say "this order is current": null, "asc" or "desc", the same values the receiver gets. The natural shape falls out of `onClick`. The reset-and-highlight part of that method is exactly what such a call needs, so I pull it into a private `markRow(View row)`. It clears all three rows and then marks the one equal to `row`. `onClick` keeps its switch only to choose the order string and calls `markRow(v)` afterwards. The new public `setSelectedOrder(String order)` maps the string to a row and calls the same helper. It does not call the receiver and does not dismiss. Setting the state from outside must not look like a user choice, or the caller would get its own value echoed back and the dialog would close while it is perhaps not even showing.

I considered adding a second switch that repeats the colour and check code for the programmatic path. But that would leave two copies of the highlight rules, and they would drift apart. Sharing one helper keeps the tap and the call identical in what they show. I also move the teal value into a `COLOR_SELECTED` constant, so the highlight colour is written once. The helper also sets the row tags to 1 for the marked row and 0 for the others, which finally makes those tags true. No new import is needed, since `View`, `RelativeLayout`, `Color` and the widgets are already imported.

Behaviour on a tap has to stay exactly as it is. The helper compares `row` by reference against `mRl_MoRen`, `mRl_Di` and `mRl_Gao`. A click on one of them marks that row just as the old switch did. A click from any other view falls to the default case today: everything is cleared, nothing is marked, and "asc" is reported. With the helper, such a view matches no row, so all three stay cleared, and `order` still starts as "asc" and is untouched by the switch. The order of effects is also kept: highlight first, then the receiver, then `dismiss()` if showing. I keep the existing comments about the "asc" start value and the null for the default row. I update the class header so it also describes marking a row from outside.

For the mapping, null selects the default row, matching the null that row reports. "asc" and "desc" are compared with `equals` on the literal so the argument is never dereferenced. Any other string, including different casing such as "ASC", leaves the rows as they are instead of guessing. I prefer that to clearing everything, which would show a picker with no choice marked. Since the views are bound in the constructor, the method is safe to call at any time before or after `show()`.

Two examples. Today, after a tap on the descending row, the rows are black/black/teal with only the third box checked, and the tags still read 1, 0, 0. If the caller now wants to show "default" there is nothing it can call, so the picker reopens on descending. With the change, `setSelectedOrder(null)` gives teal/black/black, only the first box checked, tags 1, 0, 0, and no call reaches the receiver. `setSelectedOrder("asc")` gives black/teal/black with the middle box checked and tags 0, 1, 0. A later tap on the high row still reports "desc" and closes, as before.

A test should pin down several things. Each of the three values marks exactly one matching row, and an unknown value changes nothing. `setSelectedOrder` never invokes the registered receiver and never dismisses. Taps on the three rows still deliver null, "asc" and "desc" in that mapping, then close. The tags should follow the marked row in both paths.

@@ -2,6 +2,8 @@
  * Right-docked sort picker whose three rows act as a single-choice list for default, ascending and
  * descending order. A tap on any row first clears the highlight and check boxes of all three. It
  * then marks the tapped row, sends its order string to the setSortFactor receiver and closes.
+ * The caller can also mark the row for the order currently in effect, so a reused dialog opens on
+ * the active sort; that neither notifies the receiver nor closes the dialog.
  */
 package com.elteren.view;
 
@@ -24,6 +26,7 @@
 	private CheckBox mCb_MoRen, mCb_Di, mCb_Gao;
 	private setSortFactor setSortFactor;
 	private RelativeLayout mRl_MoRen, mRl_Di, mRl_Gao;
+	private static final int COLOR_SELECTED = 0xff4fc3bc;
 
 	public SortDialog(Context context) {
 		super(context);
@@ -67,37 +70,52 @@
 		mCb_Gao = window.findViewById(R.id.cb_d_gao);
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Clears all three rows, then highlights and checks the given row and tags it 1 (others 0).
+	 * A view that is not one of the rows leaves all three cleared.
+	 */
+	private void markRow(View row) {
 		mTv_MoRen.setTextColor(Color.BLACK);
 		mTv_Di.setTextColor(Color.BLACK);
 		mTv_Gao.setTextColor(Color.BLACK);
 		mCb_MoRen.setChecked(false);
 		mCb_Di.setChecked(false);
 		mCb_Gao.setChecked(false);
+		mRl_MoRen.setTag(row == mRl_MoRen ? 1 : 0);
+		mRl_Di.setTag(row == mRl_Di ? 1 : 0);
+		mRl_Gao.setTag(row == mRl_Gao ? 1 : 0);
+		if (row == mRl_MoRen) {
+			mTv_MoRen.setTextColor(COLOR_SELECTED);
+			mCb_MoRen.setChecked(true);
+		} else if (row == mRl_Di) {
+			mTv_Di.setTextColor(COLOR_SELECTED);
+			mCb_Di.setChecked(true);
+		} else if (row == mRl_Gao) {
+			mTv_Gao.setTextColor(COLOR_SELECTED);
+			mCb_Gao.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
 		// order starts as "asc", so a view not matched below still reports ascending.
 		String order = "asc";
 		switch (v.getId()) {
 		case R.id.rl_moren:
 			// The default row reports null rather than an order string.
 			order = null;
-			mTv_MoRen.setTextColor(0xff4fc3bc);
-			mCb_MoRen.setChecked(true);
 			break;
 		case R.id.rl_di:
-			mTv_Di.setTextColor(0xff4fc3bc);
-			mCb_Di.setChecked(true);
 			order = "asc";
 			break;
 		case R.id.rl_gao:
-			mTv_Gao.setTextColor(0xff4fc3bc);
-			mCb_Gao.setChecked(true);
 			order = "desc";
 			break;
 
 		default:
 			break;
 		}
+		markRow(v);
 		// Closes after the callback whether or not a receiver is set; without one, a tap only
 		// updates the rows.
 		if (setSortFactor != null) {
@@ -117,6 +135,21 @@
 		this.setSortFactor = setSortFactor;
 	}
 
+	/**
+	 * Marks the row for the given order without notifying the receiver or closing: null selects
+	 * the default row, "asc" the ascending row and "desc" the descending row. Any other value
+	 * leaves the rows as they are.
+	 */
+	public void setSelectedOrder(String order) {
+		if (order == null) {
+			markRow(mRl_MoRen);
+		} else if ("asc".equals(order)) {
+			markRow(mRl_Di);
+		} else if ("desc".equals(order)) {
+			markRow(mRl_Gao);
+		}
+	}
+
 	public interface setSortFactor {
 		void setSortFactor(String order);
 	}
